The HLS, MPD-P and MPD playlist functions each contain their own copy of the loop that turns a plain list of stream URLs into final URLs. The three copies differ only in the list they read, so any change to the null or URL handling must be made three times. Keep these rules in one place, with the resulting URLs and their order unchanged.

In each of the three playlist functions, the branch that reads a plain URL list does the same work. It takes `liveStreamList.hls`, `liveStreamList.mpdp` or `liveStreamList.mpd`, falls back to an empty list when the property is null, and skips null entries with `return@forEach`. Every remaining entry goes through `addToken(session)` and then `replaceMustacheCdnDomainInUrl(cdnDomain)` before it is added to `urls`. Only the property and the name of the local variable differ. If one copy were changed and the others were not, the HLS and DASH lists would follow different rules, and nothing in the code would point that out.

I want a private function, `buildUrls`, that takes the source list, the session and the CDN domain and returns the finished list. Each branch then passes its own property and hands the result to `urls.addAll`. I considered one function that also covers the format selection, with the properties passed in as lambdas. That would remove more lines, but it would mix the choice of format with the building of URLs. It would also have to reconcile the null rule here, where null entries are dropped, with whatever the other format needs, and that rule is probably different. Sharing only the loops that are already identical is the safer step.

The parameter type is `Iterable<String?>?`, because the function only needs to iterate and both the list and its entries may be null. I use `filterNotNull()` followed by `map` rather than `mapNotNull` with safe calls. `addToken` is called on a non-null URL here, but it may also accept a null receiver, so a forgotten `?.` could turn a skipped entry into a real one. Filtering first makes the skip explicit and independent of that detail.

Take `liveStreamList.hls` holding "a", null and "b". The present loop calls `urls.add` twice, once for the processed "a" and once for the processed "b", and leaves out the null. With `buildUrls`, `filterNotNull()` yields "a" and "b", `map` processes them in that order, and `addAll` appends the same two strings. When `liveStreamList.hls` is null, the loop has nothing to visit and adds nothing; `buildUrls` returns an empty list, so `addAll` also adds nothing. An empty string is not null, so it is still processed and still occupies an entry in both versions.

`LiveStreamInfoProvider` calls `LiveInfoStreamMapper.map`, and that call needs no change because the new function is private and the branches still fill the same `urls` list. A test should run each of the three functions with a list that has a null between two URLs, and check both the length and the order of the result. It should also cover a null list, and give the three properties different values so that a branch reading the wrong one fails.

@@ -92,11 +92,7 @@
                 }
             }
             ApiFormat.CTC -> {
-                val hlsUrls = liveStreamList.hls ?: listOf()
-                hlsUrls.forEach { url ->
-                    if (url == null) return@forEach
-                    urls.add(url.addToken(session).replaceMustacheCdnDomainInUrl(cdnDomain))
-                }
+                urls.addAll(buildUrls(liveStreamList.hls, session, cdnDomain))
             }
             else -> Unit
         }
@@ -118,11 +114,7 @@
                 }
             }
             ApiFormat.CTC -> {
-                val mpdpUrls = liveStreamList.mpdp ?: listOf()
-                mpdpUrls.forEach { url ->
-                    if (url == null) return@forEach
-                    urls.add(url.addToken(session).replaceMustacheCdnDomainInUrl(cdnDomain))
-                }
+                urls.addAll(buildUrls(liveStreamList.mpdp, session, cdnDomain))
             }
             else -> Unit
         }
@@ -144,15 +136,24 @@
                 }
             }
             ApiFormat.CTC -> {
-                val mpdUrls = liveStreamList.mpd ?: listOf()
-                mpdUrls.forEach { url ->
-                    if (url == null) return@forEach
-                    urls.add(url.addToken(session).replaceMustacheCdnDomainInUrl(cdnDomain))
-                }
+                urls.addAll(buildUrls(liveStreamList.mpd, session, cdnDomain))
             }
             else -> Unit
         }
         return urls
+    }
+
+    private fun buildUrls(
+        sourceUrls: Iterable<String?>?,
+        session: String?,
+        cdnDomain: String?
+    ): List<String> {
+        // Null entries are skipped, so the result can be shorter than the source list; a null
+        // source list gives an empty result.
+        val presentUrls = sourceUrls?.filterNotNull() ?: listOf()
+        return presentUrls.map { url ->
+            url.addToken(session).replaceMustacheCdnDomainInUrl(cdnDomain)
+        }
     }
 
     //////////////////////////////////////////////////////////////////
